On the playground filter screen, tapping the interest row makes the whole block of tags appear or vanish in a single frame. The jump is abrupt and makes it hard to follow what the tap did. The tags should fade in briefly when the section opens and fade out when it closes, giving up their space only once the fade-out is over. The arrow and the label should still switch at the moment of the tap. A second tap during a fade must reverse it cleanly, never leaving the tags half transparent or hidden under an "open" arrow.

Today the click handler reads the container's visibility and flips it directly: `setVisibility(View.GONE)` when it is `VISIBLE`, `setVisibility(View.VISIBLE)` otherwise. Both take effect at the next layout pass, so the tag block pops in or out with nothing in between. The arrow icon changes in the same branch, and the label is styled afterwards from a fresh read of the container's visibility. The need is purely visual, but the way state is derived here makes it more than a matter of adding an animation call.

The difficulty is the closing direction. To fade out, the container has to stay `VISIBLE` until its alpha reaches 0, and only then become `GONE`. Two reads in this handler assume that visibility already tells the truth. The branch condition would treat a container that is fading out as expanded, so a second tap would start closing it again instead of reopening it. The read before `setTextBold` would still see `VISIBLE` just after a closing tap and pass true, leaving the label styled as open.

So I need one extra piece of state: a `collapsing` flag that is true only while a fade-out is under way. The click then computes its target once, as `collapsing || interestContainer.getVisibility() != View.VISIBLE`, and uses that value both for the branch and for the label. I keep visibility as the main source rather than replacing it with an expanded flag of my own, because the activity or its layout may set the container's initial visibility, and a separate flag could disagree with it. `INVISIBLE` and `GONE` still lead to expanding, as they do now.

For the animation itself I use the view's own `animate()`, which needs no new import and continues from whatever alpha the view has at that moment. A delayed layout transition would also smooth the movement of the rows below, but it needs a higher platform level than this, and I have not confirmed the app's minimum. `withEndAction` requires API 16, which is probably covered but worth checking. A duration of 150 ms is short enough that the row still feels immediate.

Take an open section with alpha 1 and one tap. Under the present lines the container is `GONE` at once and `setTextBold` receives false. Under the new ones the target is false, so `setTextBold` also receives false at the tap and the arrow is swapped then too, while the container stays `VISIBLE`, fades to 0 over 150 ms and then becomes `GONE`. Now add a second tap halfway through. Visibility alone would say `VISIBLE` and choose to collapse; with `collapsing` true the target is true, the container climbs from its partial alpha back to 1, and the label receives true.

The reversal depends on the pending hide not firing. Starting a new alpha animation cancels the running one, and a cancelled animation does not run its end action. I still check `collapsing` inside the action, because two taps handled before the first animation starts could leave that action attached to the reopening one. `fadeIn` clears the flag first, so a late action does nothing. In the other direction, a closing tap during a fade-in simply heads to 0 from the current alpha.

Alpha needs some care as well. Once the container is `GONE`, I put its alpha back to 1, so any other code that shows it directly does not end up with a transparent block. `fadeIn` sets alpha to 0 only when the container is not already visible; otherwise a reversed fade would flash to empty before recovering. The one difference other code can notice is that the container remains `VISIBLE` for about 150 ms after a closing tap. If the activity reads that visibility elsewhere, this still has to be checked. The activity constructs the listener with itself and attaches it to `action_interest`, and that stays valid because the constructor keeps its shape.

A test should cover a full open and a full close with the animation run to its end, asserting final visibility, alpha 1 and the boolean given to `setTextBold`. It should also tap twice within one fade-out and assert that the container ends `VISIBLE` at alpha 1, with the up arrow and true passed for the label. A third case starts from `INVISIBLE` and expects it to expand.

@@ -2,7 +2,8 @@
  * Toggles the interest tag container on the playground filter screen between shown and gone on
  * each click, and swaps the arrow icon to match. It then restyles the interest label through the
  * activity's setTextBold. Views are looked up by ID on every click rather than cached, so the
- * listener always acts on whatever state the layout holds at that moment.
+ * listener always acts on whatever state the layout holds at that moment. The container fades in
+ * and out; a fade-out in progress is the one state the layout cannot show, so a field tracks it.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
  */
 public final class InterestToggleListener implements View.OnClickListener {
 
+    private static final long FADE_DURATION_MS = 150L;
+
     public final PlaygroundFilterActivity activity;
+
+    // True while the container is fading out: still VISIBLE, but already on its way to GONE.
+    private boolean collapsing;
 
     public InterestToggleListener(PlaygroundFilterActivity activity) {
         this.activity = activity;
@@ -34,37 +40,53 @@
         // of failing later on getVisibility.
         Intrinsics.checkExpressionValueIsNotNull(interestContainer, "interest_container");
 
-        // Only VISIBLE counts as expanded; INVISIBLE and GONE both take the expand branch.
-        if (interestContainer.getVisibility() == View.VISIBLE) {
+        // Only VISIBLE counts as expanded; INVISIBLE and GONE both take the expand branch, and so
+        // does a container that is still fading out.
+        boolean expand = collapsing || interestContainer.getVisibility() != View.VISIBLE;
+        if (!expand) {
             // Currently expanded -> collapse
-            LinearLayout container = (LinearLayout) activity.findViewById(R.id.interest_container);
-            Intrinsics.checkExpressionValueIsNotNull(container, "interest_container");
-            container.setVisibility(View.GONE);
+            fadeOut(interestContainer);
 
             ImageView arrowIcon = (ImageView) activity.findViewById(R.id.iv_interest_right);
             // The down arrow marks the collapsed state, and the up variant in the other branch
             // marks the expanded state.
             arrowIcon.setImageResource(R.drawable.icon_arrow_under);
         } else {
-            // Currently collapsed -> expand
-            LinearLayout container = (LinearLayout) activity.findViewById(R.id.interest_container);
-            Intrinsics.checkExpressionValueIsNotNull(container, "interest_container");
-            container.setVisibility(View.VISIBLE);
+            // Currently collapsed or collapsing -> expand
+            fadeIn(interestContainer);
 
             ImageView arrowIcon = (ImageView) activity.findViewById(R.id.iv_interest_right);
             arrowIcon.setImageResource(R.drawable.icon_arrow_under_up);
         }
 
-        // Update interest label based on current visibility
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.interest_container);
-        Intrinsics.checkExpressionValueIsNotNull(container, "interest_container");
-        // Visibility is read again after the toggle, so isVisible reflects the new state: a click
-        // that collapses gives false, and one that expands gives true.
-        boolean isVisible = container.getVisibility() == View.VISIBLE;
-
         TextView labelText = (TextView) activity.findViewById(R.id.tv_interest_label);
         Intrinsics.checkExpressionValueIsNotNull(labelText, "tv_interest_label");
-        // Update the label for the new state
-        activity.setTextBold(isVisible, labelText);
+        // Update the label for the new state; visibility lags behind it during a fade-out
+        activity.setTextBold(expand, labelText);
+    }
+
+    private void fadeOut(final LinearLayout container) {
+        collapsing = true;
+        container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A click during the fade may have turned it back into an expand.
+                if (collapsing) {
+                    collapsing = false;
+                    container.setVisibility(View.GONE);
+                    container.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    private void fadeIn(LinearLayout container) {
+        collapsing = false;
+        // A reversed fade-out continues from its current alpha instead of restarting at 0.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 }
